The summary screen for outgoing consumer goods lets its save action run more than once. A second tap on save, or a return to this screen after saving, stores the same outgoing booking again, with the same articles. The action is also offered when the list holds no items at all, so a booking with nothing in it can be stored and confirmed with the "saved" toast.

Saving should happen at most once per screen, including after the screen is recreated. It should not be possible at all while there are no items. This keeps duplicate and empty bookings out of the data.

Today `onOptionsItemSelected` reacts to `R.id.action_save_summary` by calling `viewModel.save()`, showing the `abgang_saved` toast and calling `GalnenorApp.redirectToMainActivity(this)`, and returns true. Nothing records that a save has happened, and nothing checks what is being saved. The menu created in `onCreateOptionsMenu` is inflated from `R.menu.devices_summary` and left as it is, so the save entry stays enabled for the whole life of the screen.

The first weakness is repeated saving. The redirect starts another activity, but this activity keeps running until that happens, and clicks that are already queued can still reach `onOptionsItemSelected`. A quick double tap therefore calls `viewModel.save()` twice. The view model is built with `new` in `onCreate` and holds the items read from the intent, so each call probably writes a fresh header with its articles. The same thing happens if the redirect does not finish this activity and the user comes back to it with the back button: the list is still there and save still works. The second weakness is the empty case. `initCountText` shows the size of `viewModel.getAbgangItems()`, and when that is 0 the save entry still stores a booking with no articles and still claims success.

I see two places to stop this, and I want both. The menu entry should look unavailable when saving is not allowed, so the user gets a visible cue. The handler should also refuse on its own, because a disabled state only shows up after the menu is prepared again, and a click can arrive before that. I keep a single private predicate, `canSave()`, that both places use. It returns true only when no save has happened yet and `getAbgangItems().size()` is greater than 0. I use `size()` rather than `isEmpty()` because `size()` is the call the file already makes on that collection.

For the "already saved" state I add a boolean field, `saveDone`. The handler sets it before calling `viewModel.save()`, so a re-entrant or queued click sees it straight away. It then calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` disables the entry. `onPrepareOptionsMenu` looks up `R.id.action_save_summary` in the menu, sets its enabled state from `canSave()`, and passes on to the superclass. I check the found item for null because the superclass or a later layout change could prepare a menu without that entry.

There is a reason the flag has to survive recreation. The file's own comment says the view model is not kept across `onCreate`; each `onCreate` builds a new one. If the activity is recreated after a save, for example by rotation while the redirect is under way or after a process restart when the user comes back, a plain field would be false again and the old duplicate would return. So `onSaveInstanceState` writes the flag under a private key constant, and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, after the view model and list are set up. The key lives only in the instance-state bundle. It is not stored data or a server setting, so choosing a name for it carries no compatibility risk.

I also considered moving the save into the view model with a "saved" flag of its own. That would not survive recreation either, since the view model is rebuilt every time. It would also leave the toast and redirect running on a refused click unless the return value changed, and `save()` and `init` belong to another file that other code may rely on. Keeping the rule in the activity, which owns the menu and the redirect, leaves the view model's contract unchanged.

For a refused click the handler returns true without a toast. There is no existing string that explains the refusal, and the disabled menu entry already says it. Returning true keeps the click from reaching `super.onOptionsItemSelected`, which is what a consumed menu click should do. The home branch, with `setResult(222)` and `finish()`, does not change. The caller that starts this screen with an intent sees the same results as before: 222 on up, and the redirect after a successful save.

Two examples. With two items in the intent, the count text shows "2". Today a double tap runs `viewModel.save()` twice and shows the toast twice, leaving two identical bookings. After the change the first tap sets `saveDone`, saves once, toasts once and redirects; the second tap finds `canSave()` false and returns true without storing anything. With zero items, the count text shows "0". Today save stores an empty booking and toasts success. After the change the entry shows as disabled, and a click that still arrives returns true and stores nothing.

Tests should cover these cases. A screen started with items saves exactly once even when the save item is triggered twice. A screen started with an empty item list never calls save, and its save entry is disabled after the menu is prepared. A screen recreated from a saved state taken after a save keeps the entry disabled and refuses to save. The up arrow still finishes with result 222 in every state.

Two comments have to match the new behaviour. The class comment says items are stored "when the save action is chosen". It should now say this happens once, and only when there are items. The comment above the save branch should state that the branch does nothing when saving is not allowed. No other call sites or names outside the class change, and `init(Intent, ConsumerGoodsSummaryActivity)` still receives this activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the outgoing items passed in the launching intent, with their count and a
- * list of rows, and stores them when the save action is chosen. onCreate first fills the
+ * list of rows, and stores them once when the save action is chosen and there is at least one
+ * item; afterwards the save action stays disabled, also across recreation. onCreate first fills the
  * superclass fields, then calls the view model's init with the intent and this activity, and only
  * then builds the count text and the list from the items that init read. During saving, the view
  * model calls back into this activity for each item, and afterwards the user is sent to the main
@@ -27,7 +28,13 @@
 
 public class ConsumerGoodsSummaryActivity extends SummaryActivity {
 
+    private static final String STATE_SAVE_DONE = "saveDone";
+
     private ConsumerGoodsSummaryViewModel viewModel;
+
+    // Set as soon as the items have been handed to the view model for saving, so a second click
+    // or a return to this screen cannot store the same outgoing booking again.
+    private boolean saveDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         displayPlace();
         initCountText();
         initList();
+
+        // The view model is rebuilt on every onCreate, so whether a save already happened has to
+        // come back from the saved instance state.
+        if (savedInstanceState != null) {
+            saveDone = savedInstanceState.getBoolean(STATE_SAVE_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DONE, saveDone);
     }
 
     @Override
@@ -62,11 +81,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save_summary);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Save stores the header and its articles, confirms with a toast and leaves for the main
-        // activity.
+        // activity. It does nothing when there are no items or when the save already happened.
         if (id == R.id.action_save_summary) {
+            if (!canSave()) {
+                return true;
+            }
+            saveDone = true;
+            invalidateOptionsMenu();
             viewModel.save();
             Toaster.show(this, getString(R.string.abgang_saved));
             GalnenorApp.redirectToMainActivity(this);
@@ -94,4 +127,8 @@
         list.setAdapter(adapter);
     }
 
+    private boolean canSave(){
+        return !saveDone && viewModel.getAbgangItems().size() > 0;
+    }
+
 }
